Exit messages depend on the region having been recorded as entered, but that record is written and checked inside a separate coroutine for each event. When an enter and an exit arrive close together, the exit's coroutine can run first. The exit is then ignored, its messages are lost, and the region stays marked as entered after the device has left.

Monitor events should count in the order in which they reach the callback, whatever dispatcher the scope uses. Monitor events that cannot lead to messages should not start a coroutine. Ranging events and genuine exits should behave as they do now.

The callback is a plain function that takes a `BeaconEventPayload` and launches a coroutine in `coroutineScope` for it. For a monitor event, everything happens inside that coroutine. An event type of 1 adds the region to `activeRegions`. An event type of 2 first checks that the set contains the region, then removes it and looks up the exit messages. The set is what connects two events, yet each event touches it from its own coroutine.

The cause of the problem is that calling `launch` twice in order does not mean the two bodies run in order. On a dispatcher with several threads, the second coroutine may start before the first. Nothing in the monitor branch waits for an earlier event, so the result of an exit depends on scheduling. In addition, `activeRegions` comes from `mutableSetOf()`, which is not safe for concurrent changes, so two coroutines on different threads can modify it at the same time.

Take a region A and an empty set, with an enter (type 1) followed at once by an exit (type 2). Under the present code, if the exit's coroutine runs first, `activeRegions.contains(A)` is false. The exit then falls through to the last branch and yields `null`, so nothing is looked up. The enter's coroutine runs afterwards and adds A. The set now says that the device is inside A, although the last thing that happened was an exit.

With the new code, `invoke` records the enter before it returns, so the set holds A by the time the exit is delivered. For the exit, `activeRegions.remove(A)` returns true, and a coroutine is launched that calls `getMessagesForExitedRegion` for A. The set ends up empty, which matches where the device is. The dispatcher can delay the lookup, but it can no longer change whether the exit counts.

The leftover entry also matters after the first mistake. Suppose the present code has left A in the set as above, and a second exit for A arrives without a new enter. `contains(A)` is now true, so that second exit looks up messages for a visit that ended earlier. With the new code, the first exit has already removed A, so `remove(A)` returns false for the second one and `invoke` returns without launching anything.

I prefer to update the set on the calling thread rather than put a `Mutex` around the existing branch. A mutex would make each access to the set safe, but the coroutines would still reach the lock in whatever order they happen to start, so the exit could still win. The order is only known at the moment `invoke` is called, so that is where the decision belongs.

Another option is a single long-lived coroutine that reads events from a channel. That would keep the order, but it would also put a slow message lookup in front of every later event, and it would leave a permanent child in the supplied scope. Only the region bookkeeping needs ordering here. It is a set operation that does not suspend, so it can run directly in `invoke`, while lookups stay independent of each other.

The bookkeeping goes into one private function, `recordRegionChange`, which updates the set and returns whether the event is an exit from an active region. I mark it `@Synchronized` because I should not assume that every monitor event is delivered on the same thread. The lock is held only for a single `add` or `remove`. `remove` already reports whether the element was present, so the separate `contains` check is no longer needed. The numbers 1 and 2 become named constants, since the function that interprets them is now apart from the code that does the lookup.

When `recordRegionChange` returns false, `invoke` returns before `launch`. That covers an enter, an exit for a region that was never entered, and any event type other than 1 and 2. Today each of those launches a coroutine that only produces `null`, so no messages are lost by skipping it. The existing remark that enter messages rely on ranging moves to that early return. Inside the coroutine, the monitor branch then has a single job, which is to look up the messages of the exited region.

The scope check keeps its place in front of the bookkeeping, so an event that arrives after cancellation still does not touch `activeRegions`. I deliberately leave `getCurrentTimestampSeconds()` inside the coroutine for exits, because taking the time at arrival would change the value passed to the lookup, and the ordering problem does not need it. The constructor is also unaffected. `CampaignManager` constructs this callback and keeps it in a nullable `beaconHandler`, and that needs no change.

One limit remains, and it should be clear. The order in which messages are delivered is still not fixed, because the lookups run in separate coroutines and one may finish before another. What becomes reliable is which exits count. The file header and the comment on `activeRegions` should state this, since the header currently says that one coroutine is launched per event, and that stops being true for monitor events without a lookup.

A test should use a dispatcher that runs queued coroutines in reverse order, deliver an enter and an exit for the same region, and expect the exit messages to be handled exactly once. A second case should send two exits after one enter and expect only the first to cause a lookup. A third should send an exit with no enter and expect neither a lookup nor a launched coroutine. It is also worth covering enter, exit, enter, exit for one region, where both exits have to count.

@@ -1,9 +1,12 @@
 /*
  * Turns beacon ranging and region monitoring events into campaign messages to trigger, acting as a
- * function that launches one coroutine per event in the supplied scope. Ranging events look up
- * messages for the ranged beacon and keep ENTER triggers within distance. Monitor exits look up
- * messages for the region's beacon and keep EXIT triggers. activeRegions records entered regions,
- * so an exit only counts after an earlier enter seen by this instance. Surviving messages go to
+ * function that launches one coroutine per event in the supplied scope, except for monitor events
+ * that are not an exit from an active region. Ranging events look up messages for the ranged beacon
+ * and keep ENTER triggers within distance. Monitor exits look up messages for the region's beacon
+ * and keep EXIT triggers. activeRegions records entered regions, so an exit only counts after an
+ * earlier enter seen by this instance. It is updated before a coroutine is launched, so monitor
+ * events count in the order they arrive. Lookups run independently, so the order in which messages
+ * of different events are delivered is not fixed. Surviving messages go to
  * handleTriggeredMessages only while the scope is still active and the list is not empty.
  */
 package com.welbemex.beacon.common.campaign
@@ -28,15 +31,30 @@
                                  private val handleTriggeredMessages: (Collection<Message>) -> Unit):
         (BeaconEventPayload) -> Unit {
 
+    private companion object {
+        /** Event type of a MonitorEventPayload that reports entering a region. */
+        const val MONITOR_EVENT_ENTER = 1
+
+        /** Event type of a MonitorEventPayload that reports leaving a region. */
+        const val MONITOR_EVENT_EXIT = 2
+    }
+
     /**
-     * Holds regions that have had an enter event. An exit for a region not in this set yields no
-     * messages, and regions match by all four data class fields.
+     * Holds regions that have had an enter event and no exit since. An exit for a region not in
+     * this set yields no messages, and regions match by all four data class fields. Only
+     * recordRegionChange may access this set, because it holds the lock that protects it.
      */
     private val activeRegions: MutableSet<Region> = mutableSetOf()
 
     override operator fun invoke(payload: BeaconEventPayload) {
         // Events that arrive after the scope is cancelled are dropped without launching anything.
         if (coroutineScope.isActive) {
+            // Region changes are recorded here and not in the coroutine, because the coroutine of a
+            // later event may run before the coroutine of an earlier one.
+            if (payload is MonitorEventPayload && !recordRegionChange(payload)) {
+                // do not handle monitor enter events in this way. We rely on range enter events to determine which beacons are in a region
+                return
+            }
             coroutineScope.launch {
                 val eventMessages = when (payload) {
                     is RangeEventPayload -> {
@@ -44,16 +62,8 @@
                         getMessagesForRangedBeacon(payload.beacon, getCurrentTimestampSeconds())
                     }
                     is MonitorEventPayload -> {
-                        // Event type 2 is an exit, 1 an enter
-                        if (payload.eventType == 2 && activeRegions.contains(payload.region)) {
-                            activeRegions.remove(payload.region)
-                            getMessagesForExitedRegion(payload.region, getCurrentTimestampSeconds())
-                        } else if (payload.eventType == 1) {
-                            activeRegions.add(payload.region)
-                            null // do not handle monitor enter events in this way. We rely on range enter events to determine which beacons are in a region
-                        } else {
-                            null
-                        }
+                        // Only an exit from an active region gets here
+                        getMessagesForExitedRegion(payload.region, getCurrentTimestampSeconds())
                     }
 
                     else -> {
@@ -68,6 +78,24 @@
                     handleTriggeredMessages(eventMessages)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates activeRegions for a monitor event and returns true only if the event is an exit from
+     * a region that was active. Must be called in the order the events arrive. Synchronized because
+     * events may be delivered on different threads.
+     */
+    @Synchronized
+    private fun recordRegionChange(payload: MonitorEventPayload): Boolean {
+        return when (payload.eventType) {
+            MONITOR_EVENT_ENTER -> {
+                activeRegions.add(payload.region)
+                false
+            }
+            // remove returns false if the region was not active, so a repeated exit does not count
+            MONITOR_EVENT_EXIT -> activeRegions.remove(payload.region)
+            else -> false
         }
     }
 
